Views that the user has hidden by tapping all come back when the screen is recreated, for example after a rotation, because the activity starts from a fresh layout and remembers nothing. A tap is the user's choice, and turning the device should not undo it.

Please make hidden views stay hidden when the activity is recreated by the system, for all nineteen tappable views. A screen opened anew should still show every view as the layout defines it. Tapping should work as it does now, and the toast should still appear on each creation.

The behaviour today is spelled out in the class comment: there is no instance state, and recreation reruns onCreate and inflates a fresh layout, so every hidden view shows again. The click listener does nothing beyond setting its own view to INVISIBLE, and the comment beside it says the hide lasts until the activity is recreated. The fact that a view was hidden therefore exists only in that view object, and it disappears with the old hierarchy.

That is awkward because recreation is not something the user asks for. Rotating the device, changing the locale or having the process reclaimed in the background can all cause it. From the user's side a view they dismissed simply reappears. The activity's whole interaction is hiding things, so losing exactly that is the gap worth closing.

The framework does not close it for me. Activity's own onSaveInstanceState saves the view hierarchy's state for views that have ids, but a plain View does not put its visibility in there. Calling super alone is not enough; I have to record the visibility myself and apply it again.

The natural place for this is the saved instance state Bundle. It has the right lifetime: it is handed back when the system recreates the activity, and it is null when the activity is opened anew. That gives the distinction I want without extra bookkeeping. Preferences would be the wrong store, since a hide would then outlast the screen itself and there is no control here to bring a view back.

Declaring in the manifest that the activity handles rotation itself would be another way to stop the reset. I reject it because it covers only the configuration changes that are listed and does nothing when the process is killed and restored. It would also stop alternative resources from being picked up on those changes, which is a much wider effect than the one I am after.

I also do not want a second record of what is hidden, such as a field that each listener updates. The views already know their visibility, so I can read it at the moment the state is saved. This leaves all nineteen listeners exactly as they are, and there is no copy that could drift from the screen. Replacing the listeners with one loop would be tempting once there is a list of ids, but it is a separate tidy-up and the feature does not need it.

What I do need is a way to go over the views, because today they are reachable only through separate locals in onCreate. A constant array, HIDEABLE_VIEW_IDS, lists the nineteen ids in the order of the lookups. Its cost is that an id given a listener later must also be put there, or its hide is forgotten as it is now. I say so both at the array and beside the repeated listener pattern, where someone adding a view would be reading.

For saving, collectHiddenViewIds walks the array and gathers each id whose view is INVISIBLE. I compare with INVISIBLE rather than with anything other than VISIBLE, because INVISIBLE is the value the listeners set. A view that is GONE for some other reason would otherwise come back as INVISIBLE and start taking up space. The ids go into the Bundle as an Integer list, which Bundle supports directly and which saves sizing an int array in advance.

For restoring, I walk HIDEABLE_VIEW_IDS again and hide those contained in the saved list, instead of looking up whatever ids the list holds. The difference matters if a saved id no longer names one of these views, for instance because the app was updated in between: such an id matches nothing and is ignored, whereas a direct lookup could return null and fail. Two inputs need no work at all: a null Bundle on a fresh start, and a Bundle without my key. Both return early.

A concrete case: the user taps the view with id zqkcesvgjh and rotates the device. At present secondView is INVISIBLE before the rotation, nothing is written about it, and the new secondView appears with whatever visibility the layout gives it, presumably VISIBLE. With the new code the saved list is [R.id.zqkcesvgjh], restoreHiddenViews finds that one id in it, and the new secondView is INVISIBLE before the first frame is drawn. The other eighteen are left alone.

A second case is a rotation with nothing tapped. Assuming the layout starts all views visible, the saved list is empty, contains returns false for every id, and the screen looks just as it does now. If the layout itself declares one of them invisible, it is recorded and set to INVISIBLE again, which is what the layout would do anyway. Rotating twice also works, because the restored views are INVISIBLE when the second save reads them.

I restore in onCreate, after the last listener is attached and before relay(). By then setContentView has run and every lookup has been made once, so an id missing from the layout still fails at its own listener line as before. Overriding onRestoreInstanceState would work too, but onCreate already receives the Bundle and this activity does all its set-up there in a fixed order. The relay chain, the ValueGroup and the toast follow in the same sequence, so the toast still shows on each creation.

One consequence deserves to be stated plainly: rotating no longer works as an accidental reset. After this, a hidden view returns only when the activity starts without saved state, for example once it has been finished and opened again. I think that is the right meaning, since nothing in the screen presents rotation as a way to bring views back. Several comments describe the old lifetime, namely the file header, the class comment and the one in the first listener, so they have to change along with the code.

A test should click two of the views, recreate the activity, and check that those two are INVISIBLE while the remaining seventeen keep their layout visibility. It should recreate once more to show that the state carries on, and start a new instance with a null Bundle to show that nothing is hidden there. Clicking each of the nineteen in turn and recreating would also pin the array against the listeners, which is the one pairing here that a later change could break without any error.

@@ -2,9 +2,11 @@
  * Inflates a layout whose nineteen looked-up views each hide themselves when tapped. It then runs
  * a chain of pass-through calls that ends by building a detached RatingBar, fills a ValueGroup
  * from ValueFactory, and shows a short toast. All of this happens once per onCreate, in a fixed
- * order: listeners first, then relay(), then the ValueGroup, then the toast. Only the click
- * listeners run later, and each acts on just the view it was created for. Nothing is kept in
- * fields; every object lives in locals of onCreate or displace.
+ * order: listeners first, then hiding again what was hidden before a recreation, then relay(),
+ * then the ValueGroup, then the toast. Only the click listeners and onSaveInstanceState run later.
+ * Each listener acts on just the view it was created for, while onSaveInstanceState reads all
+ * nineteen views and records which of them are hidden. There are no instance fields; the only
+ * fields are two constants, the saved-state key and the list of views it covers.
  */
 package com.cynevel.encounter.cfvmckyoev;
 
@@ -18,13 +20,49 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import RouteKeys.ValueFactory;
 
 /**
- * There is no instance state. Recreation, such as after a configuration change, reruns onCreate
- * and inflates a fresh layout, so every hidden view shows again and the toast appears again.
+ * The only state is which views are hidden, and the views themselves hold it. Recreation, such as
+ * after a configuration change, reruns onCreate and inflates a fresh layout, so the hidden views
+ * are recorded in the saved instance state and hidden again from there. The toast appears again on
+ * every recreation. A start without saved state shows every view the way the layout defines it.
  */
 public class HiddenViewsActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the ids of the views that were hidden when the state was
+     * saved. The value is an Integer list, empty when nothing was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that hides itself when tapped, in the order onCreate looks them up. A view that
+     * gets such a listener but is missing here still hides, but shows again after a recreation.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.bszsuqxndm,
+        R.id.zqkcesvgjh,
+        R.id.hautiljlvk,
+        R.id.kkvddrlfaj,
+        R.id.ynmxzndfzf,
+        R.id.siawnpsmtz,
+        R.id.rjpzccfagf,
+        R.id.mlqaewbhly,
+        R.id.yvnbsgjiob,
+        R.id.glgvrynqwx,
+        R.id.bmftwhgsin,
+        R.id.silhdxhyfr,
+        R.id.aepvdakinn,
+        R.id.slcwcsloqb,
+        R.id.mztjpgztoc,
+        R.id.gnakemlgsb,
+        R.id.owewawnykv,
+        R.id.jbjtmwraet,
+        R.id.pesdgcpxph,
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,12 +82,14 @@
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
                 // shift. An invisible view no longer receives touches, and nothing here sets it
-                // back to VISIBLE, so the hide lasts until the activity is recreated.
+                // back to VISIBLE. onSaveInstanceState records the hide, so it also outlasts a
+                // recreation and ends only when the activity starts without saved state.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
         // The same lookup-and-hide pattern repeats for eighteen more ids. Each listener captures
-        // its own final variable, so tapping one view never hides another.
+        // its own final variable, so tapping one view never hides another. Each id also has to be
+        // listed in HIDEABLE_VIEW_IDS, or its hide is forgotten when the activity is recreated.
         final View secondView = findViewById(R.id.zqkcesvgjh);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +216,10 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Comes after setContentView because it looks the views up again. Running it here, still
+        // inside onCreate, means a view hidden earlier is never drawn in the new layout.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously on the main thread and returns only after displace() finishes, so the
         // ValueGroup below is built after the detached RatingBar.
@@ -202,6 +246,55 @@
     }
 
     /**
+     * Records which views are hidden, so that onCreate can hide them again if the system recreates
+     * the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the state of the view hierarchy, but a view's visibility is not
+        // part of that, so it is added separately.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Returns the ids of the hideable views that are hidden right now. Only INVISIBLE counts,
+     * because that is what the click listeners set; a view that is GONE is left out, since
+     * restoring it as INVISIBLE would give it space in the layout.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Does nothing on a fresh start, when the
+     * Bundle is null, or when the Bundle holds no such record.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walks the known ids rather than the saved ones, so a saved id that no longer names a
+        // hideable view is ignored.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Starts a chain of eight methods, relay then relayOne through relaySeven. Each one only calls
      * the next, so a call at any step ends in displace. All are public, so outside code can enter
      * the chain partway.
